The AsciiModLine tests check each option alone against the one fixture file, but never how the options combine. Nothing shows that turning comment filtering off still respects the begins-with rule, that appending honours begins-with and indented lines, or that comments are found by oldString once unfiltered. There is also no case for a line that holds findString but not oldString, and none for the plain slash conversion without double slashes. Every test that needs other file content repeats the raw file write. Cover these combinations so a change to the bean's line rules cannot slip through unnoticed.

The test class writes one scratch file in setUp, with a comment line, a line holding the placeholder twice, a blank line, an unrelated "other=" line and an indented "url=" line. Each test builds an AsciiModLine through the bean helper, switches on at most one option and, missingFileFailsTheInstall aside, compares the rewritten file. That shows every option in isolation. What the bean does when two rules meet is never pinned down, and those meeting points are where a rewrite of the line matching most easily goes wrong.

The first gap I want covered is comment filtering with no findString. findsTheLinesByOldStringWithoutFindString shows that lines are found by oldString itself, and commentLinesChangeWhenNotFiltered shows that an unfiltered comment changes when findString is "url=". Neither shows that the oldString route also reaches comments. With bean(null, "<URL>", "x") and filterCommentLines off, I expect every line holding the placeholder to change: "# url=x", "url=x x", the blank line, "other=x" and "  url=x".

The second gap is isLineBeginsWith together with unfiltered comments. lineBeginsWithSkipsIndentedLines shows the begins-with test runs on the raw line, since "  url=<URL>" stays. So "# url=<URL>" cannot begin with "url=" either, whether comments are filtered or not. With both options set, the expected result matches the begins-with test exactly: only "url=x x" changes. That proves switching comment filtering off does not make the begins-with rule look past the leading "#".

The third and fourth cases concern appendString. Today the only append case targets "other=", a single unindented line. I add two. In the first, findString "url=" and no begins-with gives "url=<URL> <URL>;more" and "  url=<URL>;more", while the comment stays untouched because filtering is on by default. In the second, begins-with is set as well, so only "url=<URL> <URL>;more" changes and the indented line keeps its original text. I keep oldString as "ignored", the way the existing append test does. That test shows the line is chosen by findString even though it does not contain oldString. Whether append mode would also replace an oldString it finds is not something these tests establish, so I do not build an expectation on it.

The fifth case is a line that holds findString but not oldString. The fixture has no such line. Each "url=" line in it carries the placeholder, so a bean that rewrote every matched line wholesale, for instance by dropping the text or substituting newString for the whole line, could still pass some assertions. A file of "url=<URL>\nurl=none\n" with bean("url=", "<URL>", "x") should come back as "url=x" followed by "url=none", each ending in the line separator. Replacing an absent string must leave the line as it was.

The sixth case is the slash conversion without doubling. The comment on newStringIsResolvedAndItsSlashesConverted says the default turns "/" into "\", but the test only checks the doubled form, where "a/b" becomes "a\\b" in the file, written "a\\\\b" in Java. The single form is asserted nowhere. With unixStyleSlashes off and doubleSlashes left alone, "a/b/c" should become "a\b\c" in the file. In a Java literal that is "other=a\\b\\c" plus the separator. Together with the existing test, this pins down both halves of the slash option.

Two of these cases use a file other than the fixture. The last existing test already rewrites the file inline with Files.write and getBytes. Copying that line into each new test would spread the same call across the class, so I introduce a small private helper that writes the given content to the scratch file. setUp and the existing rewrite in the last test use it too. The content and the bytes written stay exactly the same, only the call is shared. The helper throws Exception like every test method in the class, so no new error handling is needed.

I considered another way to cover these combinations: a second fixture with more varied lines, loaded in a separate setUp. That would change the baseline every existing expectation relies on. A reader comparing two fixtures would also have a harder time than one who sees the short input written inside the test that uses it. Per-test content through the helper keeps the current cases byte for byte as they are and makes the new inputs obvious.

Since input lines are written with "\n" and expected lines are joined with NL, the new expectations follow the same convention as the old ones. The bean rewrites the file with the platform line separator, which is what the existing assertions already assume. I do not add a case for carriage-return input, because nothing in these tests says how the bean treats it, and I do not want to guess at that behaviour.

I also leave out a property-value case with other reserved characters. propertyValueKeepsTheLineWhole shows that ":" becomes "\:", but how "=" or a space would be escaped is not shown. An expectation there would be speculation rather than a statement of the bean's rules.

Only setters already used in this class are called: setFilterCommentLines, setIsLineBeginsWith, setappendString, setUnixStyleSlashes. No new imports are needed, since the helper uses only Files, which is already imported. The run helper stays as it is, so each new case goes through the same host stand-in, install location and "INSTALL_DIR/ep.properties" path as the others.

Nothing existing is loosened. The eight current assertions keep their exact expected strings and missingFileFailsTheInstall still expects ProductException. The six new methods only add checks, and each combination follows the single-option test it builds on, so a reader sees the plain rule first and then its combination.

@@ -32,7 +32,12 @@
 		ProductService ps = (ProductService) wizard.getServices().getService("productService");
 		ps.setProductBeanProperty("/product.xml", "endpoint", "installLocation", installDir.getPath());
 		file = new File(installDir, "ep.properties");
-		Files.write(file.toPath(), ("# url=<URL>\nurl=<URL> <URL>\n\nother=<URL>\n  url=<URL>\n").getBytes());
+		write("# url=<URL>\nurl=<URL> <URL>\n\nother=<URL>\n  url=<URL>\n");
+	}
+
+	/** Replaces the scratch file with the given content, lines separated by \n. */
+	private void write(String content) throws Exception {
+		Files.write(file.toPath(), content.getBytes());
 	}
 
 	private String run(AsciiModLine bean) throws Exception {
@@ -67,11 +72,28 @@
 				run(bean(null, "<URL>", "x")));
 	}
 
+	/** Without findString and with filterCommentLines off, the comment holding oldString changes as well. */
+	@Test
+	public void findsCommentLinesByOldStringWhenNotFiltered() throws Exception {
+		AsciiModLine bean = bean(null, "<URL>", "x");
+		bean.setFilterCommentLines(false);
+		assertEquals("# url=x" + NL + "url=x x" + NL + NL + "other=x" + NL + "  url=x" + NL, run(bean));
+	}
+
 	/** With isLineBeginsWith only a line that starts with findString is changed. */
 	@Test
 	public void lineBeginsWithSkipsIndentedLines() throws Exception {
 		AsciiModLine bean = bean("url=", "<URL>", "x");
 		bean.setIsLineBeginsWith(true);
+		assertEquals("# url=<URL>" + NL + "url=x x" + NL + NL + "other=<URL>" + NL + "  url=<URL>" + NL, run(bean));
+	}
+
+	/** isLineBeginsWith still skips a comment once filterCommentLines is off: it does not start with findString. */
+	@Test
+	public void lineBeginsWithSkipsCommentsEvenWhenNotFiltered() throws Exception {
+		AsciiModLine bean = bean("url=", "<URL>", "x");
+		bean.setIsLineBeginsWith(true);
+		bean.setFilterCommentLines(false);
 		assertEquals("# url=<URL>" + NL + "url=x x" + NL + NL + "other=<URL>" + NL + "  url=<URL>" + NL, run(bean));
 	}
 
@@ -81,6 +103,23 @@
 		AsciiModLine bean = bean("other=", "ignored", ";more");
 		bean.setappendString(true);
 		assertEquals("# url=<URL>" + NL + "url=<URL> <URL>" + NL + NL + "other=<URL>;more" + NL + "  url=<URL>" + NL, run(bean));
+	}
+
+	/** appendString reaches every line holding findString, the indented one too, but not the filtered comment. */
+	@Test
+	public void appendStringAddsToEveryMatchingLine() throws Exception {
+		AsciiModLine bean = bean("url=", "ignored", ";more");
+		bean.setappendString(true);
+		assertEquals("# url=<URL>" + NL + "url=<URL> <URL>;more" + NL + NL + "other=<URL>" + NL + "  url=<URL>;more" + NL, run(bean));
+	}
+
+	/** appendString with isLineBeginsWith only extends the line that starts with findString. */
+	@Test
+	public void appendStringHonoursLineBeginsWith() throws Exception {
+		AsciiModLine bean = bean("url=", "ignored", ";more");
+		bean.setappendString(true);
+		bean.setIsLineBeginsWith(true);
+		assertEquals("# url=<URL>" + NL + "url=<URL> <URL>;more" + NL + NL + "other=<URL>" + NL + "  url=<URL>" + NL, run(bean));
 	}
 
 	/** With isPropertyValue newString is escaped as a property value and the line stays whole. */
@@ -99,11 +138,27 @@
 		assertEquals("# url=x" + NL + "url=x x" + NL + NL + "other=<URL>" + NL + "  url=x" + NL, run(bean));
 	}
 
+	/** A line that holds findString but not oldString is left as it is. */
+	@Test
+	public void lineWithoutOldStringStays() throws Exception {
+		write("url=<URL>\nurl=none\n");
+		assertEquals("url=x" + NL + "url=none" + NL, run(bean("url=", "<URL>", "x")));
+	}
+
 	/** A file that cannot be read fails the install instead of passing as changed. */
 	@Test(expected = ProductException.class)
 	public void missingFileFailsTheInstall() throws Exception {
 		file.delete();
 		run(bean("url=", "<URL>", "x"));
+	}
+
+	/** Without unixStyleSlashes and doubleSlashes each / in newString becomes a single \. */
+	@Test
+	public void newStringSlashesBecomeSingleBackslashes() throws Exception {
+		write("other=<URL>\n");
+		AsciiModLine bean = bean("other=", "<URL>", "a/b/c");
+		bean.setUnixStyleSlashes(false);
+		assertEquals("other=a\\b\\c" + NL, run(bean));
 	}
 
 	/** INSTALL_DIR and $ expressions in newString are resolved; the default turns / into \. */
@@ -113,7 +168,7 @@
 		AsciiModLine bean = bean("other=", "<URL>", "INSTALL_DIR/$J(asciimodline.test)");
 		String expected = "# url=<URL>" + NL + "url=<URL> <URL>" + NL + NL + "other=" + installDir.getPath() + "/v/1" + NL + "  url=<URL>" + NL;
 		assertEquals(expected, run(bean));
-		Files.write(file.toPath(), "other=<URL>\n".getBytes());
+		write("other=<URL>\n");
 		bean = bean("other=", "<URL>", "a/b");
 		bean.setUnixStyleSlashes(false);
 		bean.setDoubleSlashes(true);
